Group lookups by domain alias depend on a periodically refreshed list of local OS domain aliases. Today, once that list is a minute old, a single failed refresh makes the lookup fail, even though a good list is still held. Every later lookup retries, and all of them queue behind whichever one is enumerating domains. A brief outage should not stop group resolution. Keep answering from the last good list for up to fifteen minutes after it was loaded, wait a minute between failed attempts, and don't hold up other lookups during a refresh. With no list young enough, the lookup should still fail as it does now.

The alias check sits in front of the by-name membership query: getGroupsByName asks isDomainAliasTrusted whether the alias belongs to a local OS domain, and an unknown alias gives an empty set. To answer, the check keeps an upper-cased set of aliases and the time it was taken, and rebuilds the set through getAllLocalOSDomains when it is older than the update interval of 60000 ms.

The weakness is in what happens when that rebuild fails. The LocalisAccessError leaves isDomainAliasTrusted directly, before the contains call at the bottom is reached, and getGroupsByName turns it into an UnexpectedDataStoreException. The old set is still in the field, unchanged and only slightly more than a minute old, but nobody consults it. A domain list probably changes rarely, so throwing away a good answer over one failed enumeration is a poor trade.

The second half of the problem is the lock. The method is synchronized and the enumeration runs inside it, so every thread that needs an alias check waits while one of them talks to the helper. Because a failure leaves the timestamp alone, the next thread through the lock finds the set stale and enumerates again. If each failing call is slow, which is likely when a domain controller is out of reach, the waiting threads pay that cost one after another.

Some numbers make it concrete. Say the set holds CORP and was taken at clock time 1000000. A check for "corp" at 1060000 computes 1000000 + 60000 < 1060000, which is false, so the cached set answers true. At 1060001 the comparison holds and the helper is called. If it throws, the check throws too, and so does each following one until an enumeration succeeds.

With the new code the same check at 1060001 still attempts the refresh. Suppose the failure comes back at 1060005. The known snapshot was loaded at 1000000 and stays usable through 1900000, so it is kept, with 1060005 recorded as the time of the last attempt, and "corp" is still answered with true. Checks up to and including 1120005 use it without touching the helper, and the first one after that tries again. An alias that is not in the set, say "lab", is answered with false throughout, as it is today whenever the cached set is used.

I want a hard limit on how long an old list may answer. This check decides which aliases are worth querying, and a list that survives indefinitely on failures would hide a lasting fault and keep naming domains that are gone. Fifteen minutes rides out a restart or a short network break and still brings a lasting outage to the surface. The age counts from the successful load, so repeated failures cannot extend it. That is why the snapshot carries two times: when the aliases were loaded, and when a refresh was last tried.

The limit has to win over the retry spacing. If an attempt fails shortly before the fifteen minutes run out, the one-minute wait reaches past the expiry, and a check that looked only at the wait would serve an expired list. So isCurrent also requires isUsable. In the example, a check at 1900001 finds the snapshot unusable whatever the last attempt time says, takes the lock and enumerates. If that fails, the error goes to the caller as it does now.

The simplest alternative is to catch the error inside the existing synchronized method and fall through to contains. That cures the failed lookups but leaves every thread waiting behind the enumeration, so a slow outage would still stall them all. A background thread that refreshes on a timer would take the cost off callers completely, but this class has no lifecycle here to start or stop one, and the first lookup would still need a synchronous path. Refreshing on the calling thread keeps the present shape.

For the locking I use a ReentrantLock because tryLock expresses exactly what is needed. A thread that sees an outdated but usable snapshot tries for the lock, and if another thread has it, carries on with the snapshot it already read. Only a thread with nothing usable blocks. After getting the lock, a thread reads the field again, since a refresh may have finished in between; without that second look, threads queued on the very first load would each enumerate in turn even after the first of them succeeds.

The aliases and their two times have to be read together, and outside the lock, so three separate fields would let a reader pair new times with an old set. One immutable object behind a volatile field avoids that: a reader gets either the previous snapshot or the next one. The set itself is filled before the snapshot is built and never modified afterwards, so sharing it between the old snapshot and the one recorded after a failure is safe.

The time of a failed attempt is taken after the helper throws, not before the call. If an enumeration spends two minutes before giving up, a start time would already be past the one-minute wait and the next check would go straight back into it. The usability test uses the same later time, so a snapshot that expires during a slow attempt is not served by the thread that made the attempt. A successful load keeps its start time, as the present code does, which errs towards refreshing early.

One visible consequence is that a check made while another thread refreshes can answer from the previous list, so a newly added domain may be missed by lookups that overlap the refresh. Today those lookups wait and see the new list. I accept that, because the list is already allowed to be a minute behind. Likewise, during an outage a removed domain stays on the list until the limit. The alias is then merely let through to the by-name query, whose own outcome still decides the result.

Swallowing the failure silently would make an outage hard to diagnose, so it goes to the trace log at verbose level with the extended message. Where no usable list remains, the original LocalisAccessError is rethrown and getGroupsByName wraps it in the same exception with the same text. The remarks at the top of the file, on the field and at that catch describe the old behaviour and need to be brought into line.

Tests should use a stub helper whose enumeration can be made to fail or block. They should pin down that a failure on the very first load still throws, that a failure after a good load answers from the old aliases and makes no second attempt within the minute, and that the error returns once fifteen minutes have passed. A further test should block one thread inside the enumeration and show that a second check returns meanwhile. Since the times come from System.currentTimeMillis, those tests probably need to shorten the two interval fields.

@@ -4,9 +4,9 @@
  * Every write operation is rejected. Lookup failures go through handleLookupError, which turns
  * not-found statuses into DataNotFoundException and everything else into
  * UnexpectedDataStoreException. The only shared mutable state is a cache of upper-cased local OS
- * domain aliases. That cache is refreshed at most once per interval under the object lock, and
- * getGroupsByName checks it before querying memberships by qualified name. The helper must be set
- * before any lookup runs.
+ * domain aliases. One thread at a time refreshes that cache, and a failed refresh leaves the known
+ * aliases in use for a limited time. getGroupsByName checks the cache before querying memberships
+ * by qualified name. The helper must be set before any lookup runs.
  */
 package com.rsa.ims.admin.dal.localis;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class GroupAccessLocalIS implements GroupAccess, ExternalPrincipalMemberOfLocalISGroup, LocalISGroupWithDomainGroupMemberSearch
 {
@@ -59,16 +60,18 @@
     private LocalisAccessHelper localisAccess;
 
     /**
-     * Upper-cased aliases of the local OS domains. It stays null until the first
-     * isDomainAliasTrusted call fills it, and it is only read or replaced inside that synchronized
-     * method.
-     */
-    private Collection<String> localOsDomainAliases = null;
-    /**
-     * Zero forces a refresh on the first check, because 0 plus the interval is below any current
-     * clock time.
-     */
-    private long lastLocalOsDomainAliasesUpdate = 0;
+     * Latest snapshot of the local OS domain aliases. It stays null until the first successful
+     * refresh, and it is only replaced, as a whole, while localOsDomainAliasesLock is held.
+     */
+    private volatile DomainAliasSnapshot localOsDomainAliases = null;
+    /**
+     * Held by the one thread that refreshes the aliases.
+     */
+    private final ReentrantLock localOsDomainAliasesLock = new ReentrantLock();
+    /**
+     * Fifteen minutes in milliseconds: the longest time loaded aliases are used while refreshes fail.
+     */
+    private long localOsDomainAliasesMaxAge = 15 * 60 * 1000;
     /**
      * One minute in milliseconds: 1 * 60 * 1000 = 60000.
      */
@@ -79,16 +82,13 @@
     }
 
     /**
-     * Refreshes the alias set when it is older than the interval, then tests membership
-     * case-insensitively, so a cached "CORP" matches an argument "corp". If the helper throws
-     * during the refresh, the old set and timestamp stay unchanged, so the next call tries the
-     * refresh again.
-     */
-    private synchronized boolean isDomainAliasTrusted(String isAlias) throws LocalisAccessError {
+     * Loads the aliases from the helper. If that fails while the known snapshot is still usable,
+     * its aliases are kept and the next attempt waits one interval; otherwise the failure is
+     * passed on. The caller must hold localOsDomainAliasesLock.
+     */
+    private DomainAliasSnapshot refreshDomainAliases(DomainAliasSnapshot known) throws LocalisAccessError {
         final long now = System.currentTimeMillis();
-        // The comparison is strict, so a check made exactly 60000 ms after the last refresh still
-        // uses the cached set.
-        if (lastLocalOsDomainAliasesUpdate + localOsDomainAliasesUpdateInterval < now) {
+        try {
             final Collection<DomainInfoHelper> domains = localisAccess.getAllLocalOSDomains();
             final Collection<String> aliases = new HashSet<String>(domains.size());
             for (DomainInfoHelper domain : domains) {
@@ -97,11 +97,52 @@
                 // alike.
                 aliases.add(domain.getAlias().toUpperCase(Locale.ENGLISH));
             }
-            // The new set replaces the old one as a whole and is never modified in place.
-            this.localOsDomainAliases = aliases;
-            this.lastLocalOsDomainAliasesUpdate = now;
-        }
-        return this.localOsDomainAliases.contains(isAlias.toUpperCase(Locale.ENGLISH));
+            return new DomainAliasSnapshot(aliases, now, now);
+        } catch (LocalisAccessError e) {
+            // Taken after the failure, so a slow attempt does not use up the wait before the next.
+            final long failedAt = System.currentTimeMillis();
+            if (known == null || !known.isUsable(failedAt)) {
+                throw e;
+            }
+            if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
+                TRACE_LOG.log(Level.VERBOSE, "Domain alias refresh failure, keeping known aliases: " + e.getExtendedMsg());
+            }
+            return new DomainAliasSnapshot(known.aliases, known.loadedAt, failedAt);
+        }
+    }
+
+    /**
+     * Returns the known snapshot, refreshing it first when it is due. A thread waits for another
+     * thread's refresh only when it has no usable snapshot to go on with.
+     */
+    private DomainAliasSnapshot currentDomainAliases() throws LocalisAccessError {
+        final DomainAliasSnapshot known = localOsDomainAliases;
+        final long now = System.currentTimeMillis();
+        if (known != null && known.isUsable(now)) {
+            if (known.isCurrent(now) || !localOsDomainAliasesLock.tryLock()) {
+                return known;
+            }
+        } else {
+            localOsDomainAliasesLock.lock();
+        }
+        try {
+            // Another thread may have finished a refresh before this one got the lock.
+            DomainAliasSnapshot latest = localOsDomainAliases;
+            if (latest == null || !latest.isCurrent(System.currentTimeMillis())) {
+                latest = refreshDomainAliases(latest);
+                localOsDomainAliases = latest;
+            }
+            return latest;
+        } finally {
+            localOsDomainAliasesLock.unlock();
+        }
+    }
+
+    /**
+     * Tests membership case-insensitively, so a cached "CORP" matches an argument "corp".
+     */
+    private boolean isDomainAliasTrusted(String isAlias) throws LocalisAccessError {
+        return currentDomainAliases().aliases.contains(isAlias.toUpperCase(Locale.ENGLISH));
     }
 
     /**
@@ -354,8 +395,8 @@
                 return Collections.emptySet();
             }
         } catch (LocalisAccessError e) {
-            // A failure while refreshing the alias list is reported only as an unexpected store
-            // error, never as not found.
+            // A refresh failure gets here only when no usable alias list is left. It is reported
+            // as an unexpected store error, never as not found.
             throw new UnexpectedDataStoreException("Unexpected Local OS exception", e);
         }
 
@@ -404,4 +445,29 @@
         }
         return groups;
     }
+
+    /**
+     * Immutable set of upper-cased aliases with the time it was loaded and the time of the last
+     * refresh attempt. The two differ only after a failed refresh.
+     */
+    private final class DomainAliasSnapshot
+    {
+        private final Collection<String> aliases;
+        private final long loadedAt;
+        private final long checkedAt;
+
+        private DomainAliasSnapshot(Collection<String> aliases, long loadedAt, long checkedAt) {
+            this.aliases = aliases;
+            this.loadedAt = loadedAt;
+            this.checkedAt = checkedAt;
+        }
+
+        private boolean isUsable(long now) {
+            return now <= loadedAt + localOsDomainAliasesMaxAge;
+        }
+
+        private boolean isCurrent(long now) {
+            return now <= checkedAt + localOsDomainAliasesUpdateInterval && isUsable(now);
+        }
+    }
 }
